The eraser screen's tests check undo and redo with a single stroke only. Nothing shows that undo takes back the latest stroke and leaves earlier ones in place, or that redo replays strokes in the order they were drawn. Nothing shows that undoing past the last stroke still says "U can not undo". The tests never undo the second half of a stroke split by a second finger, never undo a repair stroke, and never confirm that zoom gestures leave nothing to undo. The suite should cover these cases, because a history that rewinds the wrong amount would still pass.

Each test in this class builds an EarserActivity over the pattern photo, drives the EraserView with touches, and reads pixels of view.editedBitmap. `eraseUndoRedo` draws one stroke along row 60 and clicks undo once. It checks that pixel (70, 60) is the photo's own pixel again, then clicks redo once and checks that the pixel is erased again. With a single stroke, that test cannot tell a correct history apart from one that clears everything on undo or replays everything on redo. Both broken versions give the same pixels when only one stroke exists.

Several neighbouring tests already assert facts that this history depends on without exercising them. `aSecondFingerSplitsTheStrokeWhereItIs` asserts that the split leaves two entries in activity.undoStack, but it never undoes either entry. So the test does not show that the second entry covers only the part after the second finger came down. `repairBrushPutsSourcePixelsBack` repairs and then erases again, but it never undoes the repair, so a repair stroke's place in the history is unchecked. The zoom test asserts the matrix values, which is good. It never asserts that panning and pinching produced no undoable stroke, and that is the other half of its own comment that touches move the picture instead of erasing it.

The gap is about coverage of the screen's own behaviour, so the work stays in this test class. I add assertions where the existing scenarios already put the activity into an interesting state, and one new test for a history several steps deep.

For the deeper history I reuse two facts the file already relies on. The first is that a stroke along row 60 erases (70, 60). The second is that row 100, 40 pixels away, stays opaque, so the brush does not reach that far. By the same distance a stroke along row 100 does not reach row 60. So two strokes, one along row 60 and one along row 100, give two independent probe pixels: (70, 60) and (70, 100). After both strokes the stack holds two entries and both probes have alpha 0. One undo must restore (70, 100) to the photo's pixel and leave (70, 60) at 0. A second undo restores both and empties the stack, and a third shows the toast "U can not undo". Redo then walks forward. The first redo erases only (70, 60), the second brings back (70, 100) and a stack of two, and a third redo shows "U can not redo". Under an undo that cleared everything, the first undo would wrongly restore (70, 60). Under a redo that replayed everything, the first redo would wrongly erase (70, 100). The new test fails in both cases.

The toast texts are the ones `undoOrRedoWithNothingToDoSaysSo` already pins. The new test checks them after a full rewind and after a full replay rather than on a fresh screen, so it confirms that the "nothing to do" state comes back after the history is used up.

Restored pixels must equal the photo's exact pixel, because undo must restore the photo's exact pixel, not merely its alpha. The existing code spells that out as assertEquals(photo.getPixel(x, y), view.editedBitmap.getPixel(x, y)). I need it six more times, so I add a small helper, `assertPhotoPixel`, next to `alphaAt`. I leave the two existing inline comparisons alone, because rewriting lines that already work is not part of this job.

In `eraseUndoRedo` I also pin the stack size around the single stroke: 1 after drawing, 0 after undo, and 1 after redo. The stroke test's comment says the stack holds strokes. So a plain undo probably moves the entry off that stack and redo puts it back. The new multi-stroke test relies on the same reading when it expects 0 after two undos and 2 after two redos.

For the split stroke, the existing comments give the geometry. The first finger drew from x 50 to 100 on row 60 before the second finger landed. It then moved to 150 while the second finger was down. The comment on x 115 says that pixel is erased only because the stroke went on after the split, so the first piece's brush does not reach 115. One undo should therefore take back only the second piece: (115, 60) shows the photo's pixel again, (70, 60) from the first piece stays at 0, and the stack drops to one entry. This shows where the split landed, not just that two entries exist.

For repair, I undo right after the repair stroke. The state before the repair had (70, 60) erased, so undo must bring alpha 0 back. Redo must then show the photo's pixel again. I put this before the test switches back to the erase brush, so the rest of the test runs from the same repaired state as today and its last assertion still holds.

For zoom mode, I assert after the pinch that activity.undoStack.size() is 0. At that point the test has done a one-finger pan and a two-finger pinch in zoom mode, and has not clicked the erase button yet. An empty stack shows that none of those touches was recorded as a stroke. I do not add pixel checks there. The brush sits spaceOffset above the finger, and I would be guessing which bitmap rows such a stroke would have touched.

The class header lists what the tests cover, so I extend it to name the multi-step undo and redo, undoing a split stroke or a repair stroke, and zoom leaving nothing to undo. Otherwise the comment would understate the suite.

No existing assertion is dropped or loosened. The helper only wraps a comparison the file already makes, and apart from that helper the new test calls only members the file already uses: stroke, alphaAt, the undo and redo buttons, undoStack and ShadowToast. No imports change.

@@ -4,7 +4,9 @@
  * editedBitmap. A stroke is placed with the finger spaceOffset pixels below the brush row, and a
  * frame is drawn before the finger lifts. The tests cover erasing, undo and redo, a second finger
  * splitting a stroke, toasts on empty undo and redo, repair restoring photo pixels, and zoom mode
- * moving the picture while brushes follow the new matrix. They also cover saving to "eraser_image"
+ * moving the picture while brushes follow the new matrix. Undo and redo are also walked through
+ * several strokes, through both halves of a split stroke and through a repair stroke, and zoom
+ * gestures are checked to leave nothing to undo. They also cover saving to "eraser_image"
  * before EditPhoto opens.
  */
 package com.app.photo.suitapp.EraserBG;
@@ -65,6 +67,11 @@
         return view.editedBitmap.getPixel(x, y) >>> 24;
     }
 
+    /** The edited picture shows the photo's own pixel at (x, y), not merely an opaque one. */
+    void assertPhotoPixel(int x, int y) {
+        assertEquals(photo.getPixel(x, y), view.editedBitmap.getPixel(x, y));
+    }
+
     @Test
     public void eraseUndoRedo() {
         // This confirms that the pixel is fully opaque before any stroke.
@@ -73,12 +80,15 @@
         assertEquals(0, alphaAt(70, 60));
         // Row 100, 40 px below the stroke, stays opaque, so the brush does not reach that far.
         assertEquals(255, alphaAt(70, 100));
+        assertEquals(1, activity.undoStack.size());
 
         activity.click(activity.undoButton);
         // Undo must restore the photo's exact pixel, not merely its alpha.
         assertEquals(photo.getPixel(70, 60), view.editedBitmap.getPixel(70, 60));
-        activity.click(activity.redoButton);
-        assertEquals(0, alphaAt(70, 60));
+        assertEquals(0, activity.undoStack.size());
+        activity.click(activity.redoButton);
+        assertEquals(0, alphaAt(70, 60));
+        assertEquals(1, activity.undoStack.size());
     }
 
     @Test
@@ -104,6 +114,13 @@
         // The split leaves two strokes on the undo stack: one before the second finger and one
         // after.
         assertEquals(2, activity.undoStack.size());
+
+        // One undo takes back only the part drawn after the second finger came down: x 115 shows
+        // the photo again, while x 70 from the first part stays erased.
+        activity.click(activity.undoButton);
+        assertPhotoPixel(115, 60);
+        assertEquals(0, alphaAt(70, 60));
+        assertEquals(1, activity.undoStack.size());
     }
 
     @Test
@@ -111,6 +128,38 @@
         activity.click(activity.undoButton);
         // The exact toast texts are checked, so changing them breaks these tests.
         assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
+        activity.click(activity.redoButton);
+        assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesInOrder() {
+        // Rows 60 and 100 are 40 px apart, so each stroke leaves the other row untouched.
+        stroke(50, 100, 60);
+        stroke(50, 100, 100);
+        assertEquals(2, activity.undoStack.size());
+        assertEquals(0, alphaAt(70, 60));
+        assertEquals(0, alphaAt(70, 100));
+
+        // Each undo takes back only the latest stroke.
+        activity.click(activity.undoButton);
+        assertEquals(0, alphaAt(70, 60));
+        assertPhotoPixel(70, 100);
+        activity.click(activity.undoButton);
+        assertPhotoPixel(70, 60);
+        assertPhotoPixel(70, 100);
+        assertEquals(0, activity.undoStack.size());
+        activity.click(activity.undoButton);
+        assertEquals("U can not undo", ShadowToast.getTextOfLatestToast());
+
+        // Redo brings the strokes back one at a time, in the order they were drawn.
+        activity.click(activity.redoButton);
+        assertEquals(0, alphaAt(70, 60));
+        assertPhotoPixel(70, 100);
+        activity.click(activity.redoButton);
+        assertEquals(0, alphaAt(70, 60));
+        assertEquals(0, alphaAt(70, 100));
+        assertEquals(2, activity.undoStack.size());
         activity.click(activity.redoButton);
         assertEquals("U can not redo", ShadowToast.getTextOfLatestToast());
     }
@@ -123,6 +172,12 @@
         activity.click(activity.repairButton);
         stroke(50, 100, 60);
         assertEquals(photo.getPixel(70, 60), view.editedBitmap.getPixel(70, 60));
+        // A repair stroke is undone like any other: the erased pixel comes back, and redo repairs
+        // it again.
+        activity.click(activity.undoButton);
+        assertEquals(0, alphaAt(70, 60));
+        activity.click(activity.redoButton);
+        assertPhotoPixel(70, 60);
         activity.click(activity.eraseButton);
         stroke(50, 100, 60);
         assertEquals(0, alphaAt(70, 60));
@@ -149,6 +204,8 @@
         touch(view, MotionEvent.ACTION_UP, 100, 100);
         view.imageMatrix.getValues(m);
         assertEquals(2, m[Matrix.MSCALE_X], 0.01);
+        // Neither the pan nor the pinch was recorded as a stroke, so there is nothing to undo.
+        assertEquals(0, activity.undoStack.size());
 
         // scaled about the fingers' midpoint (120, 100), pixel (110, 60) now shows at (160, 20)
         activity.click(activity.eraseButton);
